A shake that triggers a screenshot starts work that finishes later, and nothing ties that work to the situation it began in. Shaking again during the wait starts another capture, and a screenshot can still pop up after listening has stopped, after capture on shake has been turned off, or once a different activity is current. Only one capture should run at a time, and those three events should discard it, including when Unity takes the picture. The overlay should still react to every shake. A capture that never reports back must not block later ones for good. Failure logs, and Unity images no shake asked for, stay as they are.

A shake with `captureOnShake` on does not produce a picture at once. `onShake` asks for a delay, hands a task to `scheduleCapture`, and the task runs `handleShake` later. From there the picture comes either from the native capturer through a callback, or from Unity, which gets a message and answers through `onUnityScreenshotReady`. There are two waits, and the class keeps no record that it is inside either of them.

That lack of a record is the root of the trouble. `onShake` checks `listening` when the shake arrives, but `handleShake` checks neither `listening` nor `captureOnShake` when the delay ends. `onScreenshotCaptured` looks only at whether the bitmap is null. So `stop()` during the delay halts the detector and leaves the already scheduled picture on its way. `setCaptureOnShake(false)` has the same hole, and the game does set that flag from a feature switch.

The activity is the third case. The scheduled lambda captures the activity that was current at the shake, while `setActivity` can replace `activityRef` before the task runs. The picture then belongs to a screen the user has left. The fragment manager used for display probably changes along with the activity, so the old activity could even be paired with the new one's manager. Dropping the run when the activity changes removes both problems.

Repeated shakes are the fourth. Suppose the delay is 500 ms, with one shake at clock time 10000 and another at 10200. Today both reach `scheduleCapture`, with tasks due at 10500 and 10700, and each would capture and show its own screenshot. The detector or the manager may already merge some of these, which still has to be checked, but this class does nothing itself to prevent it.

I want one small object that stands for one run, and one place that knows which run is current. `ShakeCapture` is the run and `CaptureTracker` holds the current one. Every later step passes its own run back and asks whether it still counts. Comparing by identity means an old task can never be mistaken for a new one, even when `stop()`, `start()` and a fresh shake all happen inside the first delay.

The tempting smaller fix is to test `listening` and `captureOnShake` again in `handleShake`. That fails for exactly this stop and start sequence: both flags are true again when the old task fires, so the stale run goes ahead beside the new one. A single busy flag has the same weakness, because an old callback could clear the flag that a newer run has set.

Cancelling the scheduled task would be another route, but the only scheduling call I have to the manager here is `scheduleCapture`, and I do not want to assume it offers a cancel. Letting the task fire and return early costs almost nothing. The lambda does go on holding its activity until the delay ends, which is what it does today.

With the new code the 500 ms example goes like this. The shake at 10000 begins a run that expires at 10000 + 500 + 5000 = 15500. The shake at 10200 finds it current and unexpired, `begin` returns null, and nothing is scheduled. If the bitmap arrives at 10600, `finish` clears the run, and a shake at 11000 starts a new one as usual. The overlay branch sits ahead of all this and has no dependence on it, so both shakes still show the overlay.

The expiry exists because I cannot promise that every capture reports back. Without it, one lost callback would switch off screenshots on shake until `stop()` or some other reset. Expiry only stops a run from blocking a new one; a slow native result whose run is still current is shown even after that point. I use `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock.

Unity needs more care, since its answer is only a byte array with nothing to say which request it belongs to. I keep the requests in a queue in the order they are sent and match each answer to the oldest one. If that request is no longer the current run, its image is dropped before decoding. This assumes Unity answers in order, which is probably so for a message-driven receiver but is worth confirming. The request goes into the queue before the message is sent, so even an immediate answer finds it.

Take a Unity request followed by `stop()`, `start()` and then a valid image. Today those bytes go straight to decoding and on towards display. With the tracker the queue yields the abandoned request, `finish` returns false, and nothing is shown. An image that arrives with an empty queue answers no shake, and it is accepted just as now, because some other part of the program may send one deliberately.

Unanswered requests would shift that matching for good, so expired ones are thrown out before an answer is matched. The price is that an answer later than the expiry counts as an unrequested image and is shown, as happens today. I accept that for a rare, very slow reply. Likewise, if an abandoned request never gets an answer and a new one is answered before it expires, the first image back is charged to the old request and lost.

Failures keep their messages. A null bitmap is logged whether or not the run was still wanted, and so are missing image bytes, and both also end the run so that the next shake can capture. `setActivity` compares with the current activity first, since an activity may well report itself again while a capture is pending, and that must not lose the picture. Passing null counts as a change. The tracker's methods are synchronized because the callback and Unity's answer may come from other threads; none of them calls outside code while holding the lock.

Tests should drive the two waits by hand. They should pin that a second shake during the delay schedules nothing while the overlay still appears, that `stop()`, disabling and a new activity each suppress the picture, and that setting the same activity again does not. After an abandoned run, a new shake must schedule at once and only its own result may be shown. For Unity I would check a stale answer followed by a wanted one, an image nobody requested, and empty bytes followed by a shake that captures normally. A capture that never returns should block at one millisecond before expiry and no longer block at expiry itself.

@@ -6,6 +6,8 @@
  * the detector only while listening with at least one feature on. On a shake, onShake shows the
  * overlay and schedules a capture. The resulting bitmap, native or decoded from Unity bytes, is
  * shown in a fragment when a FragmentManager exists, otherwise in a dialog on the UI thread.
+ * Only one capture runs at a time: a shake during a running capture does not start another, and
+ * stop, turning capture off or changing the activity abandons it, so its result is not shown.
  */
 package com.alvolor.helpchatter.shake;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,7 @@
 import com.alvolor.helpchatter.ShakeOverlayHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class ShakeHelper {
 
@@ -38,6 +42,94 @@
         public static final ShakeHelper instance = new ShakeHelper();
     }
     public static ShakeHelper getInstance() { return InstanceHolder.instance; }
+
+    /**
+     * One run from a shake to its screenshot. Runs are compared by identity, so a late task or
+     * callback of an old run is never taken for the current one.
+     */
+    private static final class ShakeCapture {
+        private final long expiresAt;
+
+        ShakeCapture(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() >= expiresAt;
+        }
+    }
+
+    /**
+     * Knows which capture is current. Results may arrive on other threads than the shake, so all
+     * methods are synchronized; none of them calls out of this class while holding the lock.
+     */
+    private static final class CaptureTracker {
+        /**
+         * How long after its delay a capture may block new ones. It only matters when a result
+         * never arrives.
+         */
+        private static final long RESULT_TIMEOUT_MS = 5000;
+
+        /**
+         * Requests sent to Unity and not answered yet, oldest first. Unity's answer does not say
+         * which request it belongs to, so answers are matched in order.
+         */
+        private final ArrayDeque<ShakeCapture> unityRequests = new ArrayDeque<>();
+        private ShakeCapture current;
+
+        /**
+         * Starts a capture that will run after the given delay, or returns null while an earlier
+         * one is still running.
+         */
+        synchronized ShakeCapture begin(long delay) {
+            if (current != null && !current.isExpired()) {
+                return null;
+            }
+            current = new ShakeCapture(SystemClock.elapsedRealtime() + delay + RESULT_TIMEOUT_MS);
+            return current;
+        }
+
+        synchronized boolean isCurrent(ShakeCapture capture) {
+            return capture == current;
+        }
+
+        /**
+         * Ends the capture. Returns false if it was abandoned or replaced in the meantime, in
+         * which case its result must not be shown.
+         */
+        synchronized boolean finish(ShakeCapture capture) {
+            if (capture != current) {
+                return false;
+            }
+            current = null;
+            return true;
+        }
+
+        /**
+         * Forgets the current capture. Its scheduled task and callbacks may still run, but they
+         * find that they are no longer current.
+         */
+        synchronized void abandon() {
+            current = null;
+        }
+
+        synchronized void addUnityRequest(ShakeCapture capture) {
+            unityRequests.add(capture);
+        }
+
+        /**
+         * Matches an answer from Unity to the oldest open request and ends that capture. Returns
+         * whether the image should be shown; an image that answers no request is accepted.
+         */
+        synchronized boolean acceptUnityReply() {
+            // Requests that were never answered must not swallow the answers to later ones.
+            while (!unityRequests.isEmpty() && unityRequests.peek().isExpired()) {
+                unityRequests.poll();
+            }
+            ShakeCapture answered = unityRequests.poll();
+            return answered == null || finish(answered);
+        }
+    }
 
     /**
      * Set through setAppContext; registerSensors and onShake do nothing while it is null, so it
@@ -65,6 +157,10 @@
     public boolean listening = false;
     public boolean captureOnShake;
     public boolean showOverlayOnShake;
+    /**
+     * Ties the delayed steps of a capture to the shake that started it.
+     */
+    private final CaptureTracker captures = new CaptureTracker();
     /* cached screenshot bitmap, released by recycleCachedBitmap() */
     public static Bitmap cachedBitmap;
 
@@ -79,6 +175,8 @@
 
     public void stop() {
         listening = false;
+        // A capture that is still waiting must not show its screenshot after this point.
+        captures.abandon();
         updateSensorState();
 
         // Only the dialog-based helpers are dismissed here; the fragment path is not touched.
@@ -94,6 +192,9 @@
 
     public void setCaptureOnShake(boolean enabled) {
         captureOnShake = enabled;
+        if (!enabled) {
+            captures.abandon();
+        }
         // Enabling either feature creates the detector on first use. Disabling never unregisters
         // it; updateSensorState just stops it.
         if (!sensorsRegistered && enabled) {
@@ -114,6 +215,11 @@
 
     /* set the activity reference */
     public void setActivity(Activity activity) {
+        // A running capture belongs to the activity that was shaken. Setting the same activity
+        // again keeps it; another activity, or none, abandons it.
+        if (activity != getActivity()) {
+            captures.abandon();
+        }
         if (activity != null) {
             activityRef = new WeakReference<>(activity);
 
@@ -183,31 +289,52 @@
             // The capture waits for a delay that ScreenshotCapturer chooses for this activity; the
             // scheduled task then runs handleShake.
             long delay = ScreenshotCapturer.getInstance().getCaptureDelay(activity);
-            HelpchatterManager.getInstance().scheduleCapture(appContext, delay, () -> handleShake(activity),null);
-        }
-    }
-
-    private void handleShake(Activity activity) {
+            // While an earlier capture is still running, this shake does not start another one.
+            final ShakeCapture capture = captures.begin(delay);
+            if (capture != null) {
+                HelpchatterManager.getInstance().scheduleCapture(appContext, delay, () -> handleShake(activity, capture),null);
+            }
+        }
+    }
+
+    private void handleShake(Activity activity, ShakeCapture capture) {
+        // The capture may have been abandoned while its delay was running.
+        if (!captures.isCurrent(capture)) {
+            return;
+        }
         /* for unity version, call unity to capture screen */
         if (HelpchatterManager.getInstance().isShakeEnabled()&& HelpchatterManager.getInstance().getCurrentScreen() != null) {
+            // Recorded before sending, so that even an immediate answer finds its request.
+            captures.addUnityRequest(capture);
             HelpchatterManager.getInstance().sendUnityMessage("HelpchatterReceiver", "OnStartShakeScreenshot", "");
         } else {
             /* otherwise capture the screenshot directly */
-            ScreenshotCapturer.getInstance().capture(activity, bitmap -> onScreenshotCaptured(activity, bitmap));
+            ScreenshotCapturer.getInstance().capture(activity, bitmap -> onScreenshotCaptured(activity, capture, bitmap));
         }
     }
 
     /* native android */
-    private void onScreenshotCaptured(Activity activity, Bitmap bitmap) {
-        if (bitmap != null) {
+    private void onScreenshotCaptured(Activity activity, ShakeCapture capture, Bitmap bitmap) {
+        // A failed capture ends here too, so the next shake can start a new one.
+        final boolean wanted = captures.finish(capture);
+        if (bitmap == null) {
+            Helpchatter.getInstance().logError("Helpchatter capture screen failed");
+        } else if (wanted) {
             showScreenshot(activity, bitmap);
-        } else {
-            Helpchatter.getInstance().logError("Helpchatter capture screen failed");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Receives the image Unity captured. The answer to an abandoned request is dropped; an image
+     * that answers no open request is shown on the current activity.
+     */
     public void onUnityScreenshotReady(byte[] imageBytes) {
+        // Asked first, because an empty answer ends its capture as well.
+        final boolean wanted = captures.acceptUnityReply();
         if (imageBytes != null && imageBytes.length != 0) {
+            if (!wanted) {
+                return;
+            }
             // decodeByteArray returns null for bytes it cannot decode; in that case nothing is
             // shown and nothing is logged.
             Bitmap fullBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
